Logger.getLogString writes arrays and lists with their length only, so a dumped object shows that a list has five entries but never which ones. When the contents are what matter, the log line is no help. Let a caller ask for the first few values of every array and list field to be written after the length, up to a maximum passed as an extra argument. It should be clear when values are left out, and long text must stay shortened. Calls that do not ask for this must give exactly the output they give today.

getLogString builds a one-line description of an object from its fields. For an array field it writes the component type and the length in square brackets, and for a list field it writes the word List and the size in angle brackets. The method comment says as much: arrays and lists are written with their length only. Nothing in those two branches ever looks at an element.

That is a sensible default for a log file, but it leaves a gap. Take an object with a field called delays holding the ints 5, 10 and 20. Today it comes out as delays=int[3]. An array holding 0, 0 and 0 comes out identically. If the question is whether the right values reach a request, the dump cannot answer it, and the caller has to write a loop by hand next to the call.

The maximum has to be the caller's decision. FalconSessionMessageHelper appends getLogString("input", inputParams) to a message it builds, and I do not want that message to grow or change shape because somebody else wants more detail. So the two-argument form stays and passes zero to a three-argument form, where zero means that no values are written. Both forms then share one body and cannot drift apart.

I consider a static setting on the class instead, in the way other logging options are set. It fits badly here: how many values are useful depends on the object being dumped, not on the process, and a global switch would alter every dump at once. An int argument is also better than a boolean, because a boolean would still need a limit hidden somewhere, and an unlimited dump of a large array is exactly what a log should not contain.

For the format I keep the length part untouched and put the values behind it in braces, separated by a comma and a space. With a maximum of 2, the delays field becomes delays=int[3]{5, 10 ... [ 1 ELEMENTS TRUNCATED ]}. With a maximum of 3 or more it becomes delays=int[3]{5, 10, 20}. The wording of the marker follows the one already used for long strings, which ends in CHARACTERS TRUNCATED, so a reader of the logs meets one convention and not two.

Elements need their own rules, because the field branches choose by declared type while an element is only known at run time. A list's declared type says nothing about what it holds, and Array.get hands back primitives in boxed form. So I test the value itself: null is written as null, numbers, booleans and enums are written with their toString, and character data is quoted. Booleans must be named explicitly, since a boxed Boolean is not a Number and a boolean array would otherwise print only type names.

One consequence is that the elements of a char array appear in quotes, since they arrive as Character objects. I accept that. A blank or a comma inside the braces would be hard to make out without quotes, and the branch that handles character fields already quotes the boxed type.

Strings inside a list can be as long as strings in a field, so they need the same shortening. That logic sits inline in the character data branch today: opening quote, the leading part up to MAX_FIELD_CHAR_LIMIT, the marker with the remaining count, closing quote. Copying it would leave two places to keep in step, so I move it into a small helper used by both. The order of the steps stays the same, including writing the opening quote before toString is called, so a string field gives the same text as before.

Nested containers are where a dump like this can run away. An array of arrays with a maximum of ten could write a hundred values, and a list that contains itself would never finish if I recursed. I therefore write a nested array or list with its length only, in the notation the fields use, and any other object as its simple class name in parentheses. A list holding an int array of four and a plain object of type Foo gives List<2>{int[4], (Foo)}. That bounds the output at one level, and it avoids calling toString on arbitrary objects, which may be costly or return something unhelpful.

Arrays and lists can share one routine if the list is turned into an array first. I use toArray for that. It copies references, not the objects, and it runs only when values are requested. The alternative is a second loop over an iterator, which avoids the copy but duplicates the separator and marker handling. The copy also means the loop works on a fixed set of elements, so a list that another thread changes meanwhile does not disturb the loop itself. The size printed in angle brackets is still read separately, just before, so in that rare case the two could disagree by a few entries.

The edge cases are few. A null field still prints null in place of the length and gets no braces, because the value is checked first. An empty array or list prints its zero length and nothing more, since empty braces add no information. A negative maximum behaves like zero; throwing for it would be out of place in a logging helper. A maximum above the length simply shows everything without a marker.

If reading an element fails, for example because a custom CharSequence throws from toString, the exception leaves the helper and reaches the handlers that follow the list branch, so it is treated like any other trouble with that field. The text written so far stays in the buffer, which is already how a failure halfway through a quoted string behaves.

The option covers array and list fields only. Field types that getLogString passes over are still passed over, and I leave that alone, because changing which fields appear would alter the default output. The comment on the two-argument form needs a pointer to the new one, and the new form needs its own description of what happens to each kind of element, since a caller cannot guess that nested lists stay at their length.

A test should first pin the default: for an object with an int array, a list and a long string, the two-argument call and the three-argument call with zero return equal text, and it contains no element values. Then, with a maximum of 2, a list of the strings a, b and c should give List<3>{"a", "b" ... [ 1 ELEMENTS TRUNCATED ]}. Further cases worth having are a length exactly equal to the maximum, where no marker may appear, a null element, a boolean array, a nested list, an empty list and a string element longer than the character limit.

@@ -335,7 +335,8 @@
     /**
      * Given an object, dumps out the values as a sort of string representation used for loggings.
      * Primitives, enums, numbers and character data are written out; arrays and lists
-     * are written with their length only.
+     * are written with their length only. Use the form that takes maxElements to have
+     * their leading values written as well.
      *
      * @param prefix text written before the object.
      * @param data Any object that will be logged.
@@ -343,6 +344,24 @@
      * @return String representation of that object, ie. prefix(Type)={PRIM01=0; LIST01=List<5>; ARRY02=int[3]}
      */
     public static String getLogString(String prefix, Object data)
+    {
+        return getLogString(prefix, data, 0);
+    }
+
+    /**
+     * Same dump as above, but the leading values of array and list fields are written
+     * after their length. Numbers, booleans and enums are written as they are, character
+     * data is quoted. Arrays and lists inside an array or list are written with their
+     * length only, any other element with its type only.
+     *
+     * @param prefix text written before the object.
+     * @param data Any object that will be logged.
+     * @param maxElements most values to write per array or list; zero or less writes none.
+     *
+     * @return String representation of that object, ie. for a maximum of two
+     *         prefix(Type)={LIST01=List<5>{1, 2 ... [ 3 ELEMENTS TRUNCATED ]}; ARRY02=int[2]{7, 8}}
+     */
+    public static String getLogString(String prefix, Object data, int maxElements)
     {
         StringBuilder buffer = new StringBuilder(prefix);
         if (data != null)
@@ -392,21 +411,7 @@
                         if (value == null)
                             buffer.append("null");
                         else
-                        {
-                            // avoid huge strings in log files
-                            buffer.append('"');
-                            String val = value.toString();
-                            if(val.length() > MAX_FIELD_CHAR_LIMIT)
-                            {
-                                buffer.append(val.substring(0, MAX_FIELD_CHAR_LIMIT));
-                                buffer.append(" ... [ ").append(val.length()-MAX_FIELD_CHAR_LIMIT).append(" CHARACTERS TRUNCATED ]");
-                            }
-                            else
-                            {
-                                buffer.append(val);
-                            }
-                            buffer.append('"');
-                        }
+                            appendQuoted(buffer, value);
                     }
                     else if (type.isArray())
                     {
@@ -421,6 +426,8 @@
                         buffer.append('[');
                         buffer.append(value == null ? "null" : Array.getLength(value));
                         buffer.append(']');
+                        if (value != null && maxElements > 0)
+                            appendElements(buffer, value, maxElements);
                     }
                     else if (List.class.isAssignableFrom(type))
                     {
@@ -432,6 +439,8 @@
                         buffer.append("=List<");
                         buffer.append(value == null ? "null" : ((List) value).size());
                         buffer.append('>');
+                        if (value != null && maxElements > 0)
+                            appendElements(buffer, ((List) value).toArray(), maxElements);
                     }
                 }
                 catch (NullPointerException npe)
@@ -454,4 +463,80 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Writes character data in quotes, cut off at MAX_FIELD_CHAR_LIMIT
+     * to avoid huge strings in log files.
+     */
+    private static void appendQuoted(StringBuilder buffer, Object value)
+    {
+        buffer.append('"');
+        String val = value.toString();
+        if (val.length() > MAX_FIELD_CHAR_LIMIT)
+        {
+            buffer.append(val.substring(0, MAX_FIELD_CHAR_LIMIT));
+            buffer.append(" ... [ ").append(val.length() - MAX_FIELD_CHAR_LIMIT).append(" CHARACTERS TRUNCATED ]");
+        }
+        else
+        {
+            buffer.append(val);
+        }
+        buffer.append('"');
+    }
+
+    /**
+     * Writes the leading values of an array in braces and notes how many were left out.
+     * Nothing is written for an empty array.
+     */
+    private static void appendElements(StringBuilder buffer, Object array, int maxElements)
+    {
+        int total = Array.getLength(array);
+        if (total == 0)
+            return;
+
+        int shown = Math.min(total, maxElements);
+        buffer.append('{');
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                buffer.append(", ");
+            appendElement(buffer, Array.get(array, i));
+        }
+        if (total > shown)
+            buffer.append(" ... [ ").append(total - shown).append(" ELEMENTS TRUNCATED ]");
+        buffer.append('}');
+    }
+
+    /**
+     * Writes a single array or list element. Never descends into nested
+     * arrays, lists or objects, so the output stays short.
+     */
+    private static void appendElement(StringBuilder buffer, Object element)
+    {
+        if (element == null)
+        {
+            buffer.append("null");
+        }
+        else if (element instanceof Number || element instanceof Boolean || element instanceof Enum)
+        {
+            buffer.append(element.toString());
+        }
+        else if (element instanceof CharSequence || element instanceof Character)
+        {
+            appendQuoted(buffer, element);
+        }
+        else if (element.getClass().isArray())
+        {
+            buffer.append(element.getClass().getComponentType().getSimpleName());
+            buffer.append('[').append(Array.getLength(element)).append(']');
+        }
+        else if (element instanceof List)
+        {
+            buffer.append("List<").append(((List) element).size()).append('>');
+        }
+        else
+        {
+            buffer.append('(').append(element.getClass().getSimpleName()).append(')');
+        }
+    }
 }
